The vehicle table is hard to work with once an item has more than a couple of vehicles. It is only tall enough for a few rows and shows neither how many vehicles there are nor how many are checked. Every add, modify or manual reload re-sorts the rows and silently drops all check marks. Checking or unchecking rows can only be done one row at a time. I want a running count of rows and checked rows, a way to check or uncheck every row at once, and check marks that survive the re-sort.

The panel relies entirely on check boxes for its actions. Modify needs exactly one checked row, and delete walks every checked row. Yet the panel gives the user no overview of that state. The table is created with a height of 68 pixels, so only a few rows are visible at a time. Nothing in the group tells the user how many vehicles exist or how many are currently checked. A row checked further down the list is easy to forget, and the user then hits the "Debe seleccionar sólo un Vehículo" warning when trying to modify.

The bigger irritation is in `recargarFilas`. It asks `MaritimoUtil.sortedTableRows` for the rows in order. When there is more than one row, it calls `removeAll` and builds a fresh `TableItem` for every row from the returned string vectors. Its own comment says the check marks are lost. `guardarVehiculo` calls it after every successful add or modify, and a reload listener calls it too. Take a table with a checked row A (item 1) and an unchecked row B (item 2). Adding a vehicle leaves three rows with nothing checked, and the user must find and check A again before the next action.

The class already declares a `filasMarcadas` field and never assigns it. A counter of checked rows is clearly something the panel was meant to keep. I will give it that job rather than invent a second counter.

The plan has four parts. First, a right-aligned `Label` in the group, on the same line as the Modificar and Eliminar links. Second, two more links, "Marcar todos" and "Desmarcar todos". Third, a single refresh method that recounts the rows. Fourth, a change to `recargarFilas` so it restores check marks on the recreated rows. I keep all of this inside the panel. The other buttons here are wired through small listener classes, but the new links only call one method on the panel. The constructor already uses an anonymous `DisposeListener`, so anonymous `Listener`s are in keeping with the file and need no new classes elsewhere. That requires importing `Event`, `Label` and `Listener` from the SWT widgets package.

The refresh method is `actualizarResumen`. It counts the checked rows, stores the count in `filasMarcadas`, and sets the label to "Vehículos: N - Marcados: M". I recount every time instead of adjusting a counter by plus or minus one. A table of vehicles is small, and a recount cannot drift if some path forgets to update it. I make the method public. Other code empties this table directly through `MaritimoUtil.clearTable`, and SWT sends no event for that, so that caller will probably need to call the refresh afterwards. That part still has to be checked and is outside this class.

Keeping the count current needs a hook wherever the check state or row count changes. A user clicking a check box fires `SWT.Selection` on the table with `detail` equal to `SWT.CHECK`. I listen for exactly that case and ignore plain row selection. Programmatic `setChecked` calls fire no event, so the mark-all and unmark-all method calls the refresh itself. The constructor calls the refresh once, after the mode test. In the modes that load vehicles it shows the loaded counts. In the others it shows zeros instead of a blank label. The group stays hidden in those modes anyway, so that costs nothing. `eliminarVehiculos` refreshes once after its loop and before the "select a vehicle" warning. That covers rows disposed after a Yes. `recargarFilas` refreshes at its very end, outside the `size() > 1` test, so the one-row and empty cases are covered too. Because `guardarVehiculo` always calls `recargarFilas` after a successful add or modify, that path needs no separate call.

Restoring check marks is the delicate part. `sortedTableRows` returns plain string vectors, not the original items, so there is no identity to carry across. I match by content instead. Before `removeAll`, I build a key for every checked row by joining the six visible cells with a `\u0001` separator. That character cannot be typed into the dialog fields and is vanishingly unlikely in document data. After each new row has its texts, I compute its key the same way and remove it from the vector of checked keys. If the removal succeeds, I check the row. I remove the key rather than just test for it, so identical rows are handled fairly. If two rows have the same six cells and only one was checked, only one comes back checked. I build the new row's key from the recreated `TableItem`, not from the vector, so both keys come from the same cells. The number of entries the sorter returns per row therefore does not matter.

This matching assumes `sortedTableRows` hands back the cell texts unchanged, which is probably so given how the rows are rebuilt from them. If it ever altered a text, the affected row would come back unchecked. That is exactly today's behaviour for every row, so nothing gets worse.

There is one behaviour change a user will notice after a modify. `guardarVehiculo` writes the new texts into `itemSeleccionado` before it calls `recargarFilas`, so the checked row's key already reflects the edited values and the row comes back checked. Today the modified row loses its check. Keeping it checked seems right: the user can modify the same vehicle again or delete it straight away. After an add, the new row is unchecked, as today, and any rows checked earlier stay checked. The comment in `guardarVehiculo` about `itemSeleccionado` stays true, because the rows are still recreated. I extend that comment to say that marks carry over and the summary refreshes. I also rewrite the `recargarFilas` comment that says marks are lost, and mention the summary and links in the class comment.

For the layout, the existing links sit at x 10 and 60 with a width of 50. "Marcar todos" goes at 120 with width 70, and "Desmarcar todos" at 195 with width 90. Both use `fuenteBotones`, like the others. The label spans 500 to 780, which ends exactly at the table's right edge (x 10 plus width 770). Right alignment keeps the text against that edge. It is created before the table, so it exists before any refresh can run.

Several things stay as they are. `eliminarVehiculos` still confirms each checked row separately. Answering No still counts the row as selected. The column-width rule and all texts of the existing dialogs are unchanged. `construirVehiculos` and `cargarVehiculos` are untouched. The existing test that checks row 0 and reads its marca cell sees the same table contents. The test that expects zero rows is unaffected, because only a label changes, not the items.

For a test, I would load two vehicles, check the first, then add a third through `guardarVehiculo`. The test should assert three rows, that the originally checked row is still checked wherever it sorts, and that the label reads "Vehículos: 3 - Marcados: 1". A second case should use two identical rows with one checked and show that one check survives a reload, not two. A third case should call mark-all and then unmark-all and assert that every row is checked and then unchecked, with the label following.

@@ -20,8 +20,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -33,7 +36,8 @@
 
 /**
  * Vehicle table for the document items. Columns 0 to 5 hold item number, model, box id, chassis,
- * brand and observation.
+ * brand and observation. A summary to the right of the links shows how many rows there are and
+ * how many are checked, and two links check or uncheck every row at once.
  */
 public final class VehiculosPanel {
 	
@@ -65,6 +69,9 @@
 	Font fuente;
 	Color colorFondo;
 	TableColumn columnaObservacion;
+	
+	// Row and checked-row counts, written by actualizarResumen.
+	Label resumenVehiculos;
 
 	private Font fuenteBotones;
 
@@ -110,6 +117,33 @@
 		eliminarLink.setFont(fuenteBotones);
 		eliminarLink.addListener(SWT.Selection, new VehiculoDeleteListener(this));
 		
+		Link marcarTodosLink = new Link(grupoVehiculos, SWT.NONE);
+		marcarTodosLink.setSize(70, 20);
+		marcarTodosLink.setLocation(120, 20);
+		marcarTodosLink.setText("<a>Marcar todos</a>");
+		marcarTodosLink.setFont(fuenteBotones);
+		marcarTodosLink.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				marcarTodos(true);
+			}
+		});
+		
+		Link desmarcarTodosLink = new Link(grupoVehiculos, SWT.NONE);
+		desmarcarTodosLink.setSize(90, 20);
+		desmarcarTodosLink.setLocation(195, 20);
+		desmarcarTodosLink.setText("<a>Desmarcar todos</a>");
+		desmarcarTodosLink.setFont(fuenteBotones);
+		desmarcarTodosLink.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				marcarTodos(false);
+			}
+		});
+		
+		// Right-aligned so it ends at the right edge of the table.
+		resumenVehiculos = new Label(grupoVehiculos, SWT.RIGHT);
+		resumenVehiculos.setBounds(500, 22, 280, 15);
+		resumenVehiculos.setFont(fuenteBotones);
+		
 
 		tablaVehiculos = new Table(grupoVehiculos,
 				SWT.BORDER | SWT.CHECK);
@@ -117,6 +151,13 @@
 		tablaVehiculos.setHeaderVisible(true);
 		tablaVehiculos.setLinesVisible(true);
 		tablaVehiculos.setFont(fuenteBotones);
+		// Clicking a check box changes the checked count. Plain row selection does not.
+		tablaVehiculos.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.CHECK)
+					actualizarResumen();
+			}
+		});
 
 		TableColumn colI = new TableColumn(tablaVehiculos, SWT.LEFT);
 		colI.setText("I");
@@ -151,6 +192,8 @@
 			grupoVehiculos.setVisible(true);
 		}
 
+		// Also run when nothing is loaded, so the summary reads zero instead of staying blank.
+		actualizarResumen();
 	}
 
 	/**
@@ -162,6 +205,50 @@
 	
 	public final Table getTablaVehiculos() {
 		return tablaVehiculos;
+	}
+	
+	/**
+	 * Recounts the rows and the checked rows, keeps filasMarcadas in step and shows both counts in
+	 * the summary. Code that empties or refills the table from outside should call it afterwards.
+	 */
+	public final void actualizarResumen() {
+		int marcadas = 0;
+
+		for (int n = 0; n < tablaVehiculos.getItemCount(); n++) {
+			if (tablaVehiculos.getItem(n).getChecked() == true)
+				marcadas++;
+		}
+
+		filasMarcadas = marcadas;
+
+		resumenVehiculos.setText("Vehículos: " + tablaVehiculos.getItemCount()
+				+ " - Marcados: " + filasMarcadas);
+	}
+	
+	/**
+	 * Checks or unchecks every row at once. setChecked fires no event, so the summary is
+	 * refreshed here.
+	 */
+	final void marcarTodos(boolean marcar) {
+		for (int n = 0; n < tablaVehiculos.getItemCount(); n++)
+			tablaVehiculos.getItem(n).setChecked(marcar);
+
+		actualizarResumen();
+	}
+	
+	/**
+	 * Joins the six visible cells of a row so that a recreated row can be matched to the one it
+	 * replaces.
+	 */
+	private static String claveFila(TableItem fila) {
+		StringBuffer clave = new StringBuffer();
+
+		for (int n = 0; n < 6; n++) {
+			clave.append(fila.getText(n));
+			clave.append('\u0001');
+		}
+
+		return clave.toString();
 	}
 	
 	/**
@@ -310,7 +397,9 @@
 
 	/**
 	 * Rebuilds the table in the order returned by MaritimoUtil.sortedTableRows. With zero or one
-	 * row the table is left as it is. The rows are recreated, so check marks are lost.
+	 * row the table is left as it is. The rows are recreated; a recreated row is checked again
+	 * when a row with the same six cells was checked before. The summary is refreshed in every
+	 * case.
 	 */
 	final void recargarFilas() {
 
@@ -318,6 +407,15 @@
 				tablaVehiculos.getItems(), 11, 0, -1);
 
 		if (filasVehiculos.size() > 1) {
+
+			// Keys of the checked rows. A key is used up when it is restored, so of two identical
+			// rows with only one checked, exactly one comes back checked.
+			Vector clavesMarcadas = new Vector();
+			for (int n = 0; n < tablaVehiculos.getItemCount(); n++) {
+				TableItem item = tablaVehiculos.getItem(n);
+				if (item.getChecked() == true)
+					clavesMarcadas.add(claveFila(item));
+			}
 
 			tablaVehiculos.removeAll();
 
@@ -330,8 +428,14 @@
 					fila.setBackground(0, colorFondo);
 					fila.setFont(0, fuente);
 				}
-			}
-		}
+
+				// The key is built from the recreated row so both keys come from the same cells.
+				if (clavesMarcadas.remove(claveFila(fila)) == true)
+					fila.setChecked(true);
+			}
+		}
+
+		actualizarResumen();
 	}
 
 	/**
@@ -488,6 +592,9 @@
 			}
 		}
 
+		// Refreshes the counts after any deletions, before a possible warning.
+		panel.actualizarResumen();
+
 		if (contSeleccion == 0) {
 			MessageBox mensaje = new MessageBox(panel.contenedor.getShell(),
 					SWT.ICON_WARNING | SWT.YES);
@@ -554,7 +661,8 @@
 				panel.observacion.setTextValue("");
 				dialogo.close();
 				// Re-sorting recreates every row, so itemSeleccionado no longer refers to a row in
-				// the table.
+				// the table. Check marks are carried over to the recreated rows (a modified row
+				// keeps its mark under its new texts) and the summary is refreshed.
 				panel.recargarFilas();
 			}
 		}
